The edit screen forgets the user's choices whenever the fragment is recreated, for example on rotation or when returning to it. The speed slider goes back to 1.5 and the preview restarts from the beginning.

There is a second problem. The slider's starting value is never applied to the preview. The player is built only after the slider is set, so it plays at normal speed until the slider is moved, even though the slider shows 1.5.

The screen should keep the chosen speed and the preview position when it is recreated. The preview should always play at the speed the slider shows.

Today the only link between the speed slider and the player is onProgressChanged. It maps the slider value to a speed and calls setPlaybackParameters, but only when player is non-null. In onViewCreated, the last step wires the listener and then calls setProgress(1.5F) with a fixed value. The player is created in preparePlayer, which runs from a runnable posted 500 ms later.

So whatever the slider reports during onViewCreated arrives while player is still null and is dropped. Right after prepare, preparePlayer sets only play-when-ready and the listener; it never sets playback parameters. The result is that a freshly opened screen previews at 1x while the slider reads 1.5, and it stays that way until the user drags the slider.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState. onViewCreated ignores its savedInstanceState argument, and preparePlayer always starts from position 0. After a rotation, the slider snaps back to 1.5, the speed falls back to 1x, and the preview starts over.

A fragment on the back stack whose view is rebuilt goes through onDestroyView and onViewCreated again. It posts preparePlayer again, so it also gets a new player at position 0.

I want one small piece of state with two parts: the slider value last reported, and a preview position in milliseconds. The slider value lives in a field that onProgressChanged updates every time, whatever the source of the change. The position is a field that preparePlayer seeks to.

Both fields get saved in onSaveInstanceState and read back at the top of onViewCreated when a saved bundle exists. The restored slider value replaces the hard-coded 1.5F in setProgress. preparePlayer, right after prepare, seeks to the stored position when it is above zero and applies the playback parameters for the stored slider value. That also fixes the first problem: a fresh screen gets 1.5 applied as soon as the player exists.

I considered applying the speed in the STATE_READY branch of onPlayerStateChanged instead. It would run on every transition to ready, including after each seek, and would overwrite nothing useful while adding a dependency on state callbacks. Applying the parameters once, where the player is built, is the direct point at which "the player now exists" is true.

I also considered caching a PlaybackParameters object rather than the raw slider value. But the slider value is what the slider itself needs back, and the mapping depends on speedMode. So the raw float is the right thing to keep.

The mapping from slider value to speed currently sits inline in onProgressChanged. It has the SLOW inversion, FAST as is, and 1f for a null or unknown mode. preparePlayer now needs the same mapping, so I pull it into one method that returns the PlaybackParameters for a slider value. onProgressChanged keeps its behaviour: it records the value and hands the mapped parameters to the player when one exists. The comment describing the mapping moves with it, so the onProgressChanged comment stays true.

The saved value should not be trusted blindly. A bundle could carry a value outside the slider's range, and reading a missing key with the default gives 1.5 anyway. I clamp the restored value to the slider's bounds and treat NaN as the default. Because those bounds now appear in two places, I name them as constants, together with the 1.5 default. The builder's min and max calls use the same constants, so clamping and the slider cannot drift apart.

The clamp also protects the SLOW inversion. A value of at least 1 keeps 1 / value finite, which the mapping's comment already relies on. The negative-position case is handled by taking the maximum with 0 both when saving and when restoring.

Saving the position has two cases. Normally the player exists, and its getCurrentPosition is the value to save. If the state is saved before the delayed preparePlayer has run, for example by a rotation within the first half second, the player is still null. In that case the position restored earlier should be passed on unchanged rather than reset to 0, so I fall back to the field.

For the back-stack case, where the same instance rebuilds its view without a bundle, I also copy the player's position into the field in onDestroyView. The next preparePlayer then resumes from there. The selected slider value already survives in that case because it is an instance field.

Seeking past the end of the media is not a concern. The player clamps the seek, and the existing STATE_ENDED branch clears play-when-ready, so the preview just sits at the end. The restored position is only a seek; playback still starts paused, because preparePlayer keeps setting play-when-ready to false afterwards.

Here are two worked examples. For a fresh SLOW screen, the slider shows 1.5. Today the player runs at 1x until the slider moves. With the change, preparePlayer applies 1 / 1.5, about 0.667x, as soon as the player is built.

For a SLOW screen where the user picks 3.0 and pauses the preview at 12 s, then rotates: today the new fragment shows 1.5, plays at 1x and starts at 0. With the change, the bundle carries 3.0 and 12000. The slider is set to 3.0, and the new player seeks to 12000 ms and runs at 1 / 3, about 0.333x. In FAST mode the same values give 3x.

Callers are unaffected in what they pass. The fragment is still created with key_path and key_mode arguments, and speedMode, videoPath, player and totalDuration keep their names and meaning. The one visible difference is that the preview's initial speed now matches the slider instead of being 1x.

A test should pin down four things. First, after the player is prepared on a fresh screen, its playback parameters already match 1.5 for FAST and 1 / 1.5 for SLOW. Second, a saved bundle with, say, 3.0 restores both the slider and the playback speed. Third, a bundle with an out-of-range value such as 10 is clamped to 4. Fourth, a saved position is where the recreated player starts. The existing expectations of 3f for FAST and 1 / 3f for SLOW after moving the slider must still hold.

@@ -105,11 +105,42 @@
     public HashMap viewCache;
 
     /**
+     * Keys under which the slider value and the preview position are kept in the saved state.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Bounds and starting value of the speed slider, in the slider's own 1 to 4 scale.
+     */
+    private static final float MIN_SPEED_VALUE = 1.0F;
+    private static final float MAX_SPEED_VALUE = 4.0F;
+    private static final float DEFAULT_SPEED_VALUE = 1.5F;
+
+    /**
+     * Slider value last reported to onProgressChanged. It is saved with the instance state and
+     * applied to the player once preparePlayer has built it, because the slider is set before the
+     * player exists.
+     */
+    public float selectedSpeed = DEFAULT_SPEED_VALUE;
+
+    /**
+     * Preview position in milliseconds that preparePlayer seeks to. It is 0 for a fresh screen and
+     * is taken from the saved state, or from the old player when the view is rebuilt.
+     */
+    public long resumePosition = 0L;
+
+    /**
      * Wires up the screen once the layout exists. It reads speedMode, so it relies on onCreateView
      * having set that field first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the speed and position it had before.
+            this.selectedSpeed = clampSpeedValue(savedInstanceState.getFloat(STATE_SPEED, DEFAULT_SPEED_VALUE));
+            this.resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
         ArrayList<View> frameViews = new ArrayList<>();
 
         Context context = this.getContext();
@@ -202,9 +233,9 @@
             // 1) / 6 = 0.5: 1, 1.5, 2 ... 4.
             BubbleSeekBar seekBar = (BubbleSeekBar) getCachedView(ViewIds.seekbar_control_speed);
             BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
-            configBuilder.min(1.0F);
-            configBuilder.progress(1.0F);
-            configBuilder.max(4.0F);
+            configBuilder.min(MIN_SPEED_VALUE);
+            configBuilder.progress(MIN_SPEED_VALUE);
+            configBuilder.max(MAX_SPEED_VALUE);
             configBuilder.progress(0.5F);
             configBuilder.sectionCount(6);
             configBuilder.sectionTextColor(ContextCompat.getColor(seekBarContext, R.color.colorWhite)).trackColor(ContextCompat.getColor(seekBarContext, R.color.colorWhite));
@@ -234,7 +265,8 @@
             ((BubbleSeekBar) getCachedView(ViewIds.seekbar_control_speed)).setCustomSectionTextArray(SpeedLabelFormatter.INSTANCE);
             BubbleSeekBar speedSeekBar = (BubbleSeekBar) getCachedView(ViewIds.seekbar_control_speed);
             speedSeekBar.setOnProgressChangedListener(EditVideoFragment.this);
-            ((BubbleSeekBar) getCachedView(ViewIds.seekbar_control_speed)).setProgress(1.5F);
+            // Starts at 1.5 on a fresh screen, or at the value kept from before a recreation.
+            ((BubbleSeekBar) getCachedView(ViewIds.seekbar_control_speed)).setProgress(this.selectedSpeed);
         }
     }
 
@@ -282,6 +314,12 @@
             this.player = new SimpleExoPlayer.Builder(this.getContext()).setTrackSelector(trackSelector).build();
             if (this.player != null) {
                 this.player.prepare(videoSource);
+                // The slider was set before this player existed, so its speed is applied here.
+                // A kept position is restored; playback still starts paused below.
+                if (this.resumePosition > 0L) {
+                    this.player.seekTo(this.resumePosition);
+                }
+                this.player.setPlaybackParameters(playbackParametersFor(this.selectedSpeed));
             }
             PlayerView focusView = (PlayerView) getCachedView(ViewIds.video_preview);
             if (focusView != null) {
@@ -424,14 +462,27 @@
     }
 
     /**
+     * Records the slider value, so it can be saved and applied to a player built later, and hands
+     * the matching playback speed to the current player if there is one.
+     */
+    @Override
+    public void onProgressChanged(@Nullable BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
+        this.selectedSpeed = progressFloat;
+        PlaybackParameters speedMedia = playbackParametersFor(progressFloat);
+        if (this.player != null) {
+            this.player.setPlaybackParameters(speedMedia);
+        }
+
+    }
+
+    /**
      * Maps the slider value to playback speed. FAST uses it as is (2.0 gives 2x). SLOW inverts it
      * (2.0 gives 0.5x, 4.0 gives 0.25x), so the range covers 1x down to 0.25x. The slider minimum
      * of 1 keeps the division away from zero. Pitch is set equal to speed, so the audio pitch
      * moves with the speed.
      */
-    @Override
-    public void onProgressChanged(@Nullable BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        float mediaSpeed = progressFloat;
+    public final PlaybackParameters playbackParametersFor(float sliderValue) {
+        float mediaSpeed = sliderValue;
         if (this.speedMode != null) {
             switch (this.speedMode) {
                 case SLOW: {
@@ -450,11 +501,18 @@
             // With no mode, playback stays at normal speed.
             mediaSpeed = 1f;
         }
-        PlaybackParameters speedMedia = new PlaybackParameters(mediaSpeed, mediaSpeed);
-        if (this.player != null) {
-            this.player.setPlaybackParameters(speedMedia);
-        }
-
+        return new PlaybackParameters(mediaSpeed, mediaSpeed);
+    }
+
+    /**
+     * Keeps a restored slider value inside the slider's bounds, so the SLOW inversion never divides
+     * by a value below 1. A value that is not a number falls back to the starting value.
+     */
+    private static float clampSpeedValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPEED_VALUE;
+        }
+        return Math.max(MIN_SPEED_VALUE, Math.min(MAX_SPEED_VALUE, value));
     }
 
     @Override
@@ -555,16 +613,31 @@
 
     /**
      * The cache is cleared so views from the destroyed layout are not handed out after the view is
-     * recreated.
+     * recreated. The preview position is kept, so the player built for the new view resumes there.
      */
     @Override
     public void onDestroyView() {
+        if (this.player != null) {
+            this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+        }
         super.onDestroyView();
 
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Saves the slider value and the preview position so a recreated fragment starts where this one
+     * stopped. Before the player exists, the position restored earlier is passed on as is.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, this.selectedSpeed);
+        long position = this.player != null ? this.player.getCurrentPosition() : this.resumePosition;
+        outState.putLong(STATE_POSITION, Math.max(0L, position));
     }
 
     @Override
